The playback renderers factory always swaps the stock video renderer for the Main10 renderer whenever one is built. There is no way to keep the stock renderer, for example on a device where the replacement misbehaves or to compare the two while debugging. Playback code should be able to build the factory with the stock video renderers left as they are, and the audio side must behave exactly as before. Code that builds the factory today must keep compiling, and it must keep getting the replacement renderer and the published guard.

Today `buildVideoRenderers` first lets the base factory fill the list. It then scans for the first entry whose class is exactly `MediaCodecVideoRenderer`, builds a `Main10VideoRenderer` with the same selector, handler, listener and joining time, stores it in `videoGuard`, and puts it in that slot. The constructor takes only the activity, the context, the guard and `decodeAudio`. The only value that controls the factory's behaviour is `decodeAudio`, and it affects just the audio sink. The video replacement is unconditional, so a caller who wants stock video decoding has no option short of writing a different factory.

I want a separate switch for the video side, held in a `public final` field next to `decodeAudio`, so it follows the pattern the class already uses for its settings. The activity currently calls the four-argument constructor with `(this, this, reference, adjustableVolume)`. That call has to keep compiling and keep replacing the renderer. I therefore keep the four-argument constructor and make it delegate to a new five-argument one, passing `true` for the switch. The five-argument constructor does the work the old one did: it passes `super(context)`, keeps the comment about which argument goes where, and assigns the fields including the new one. This way existing callers are unaffected and any new caller can opt out.

One alternative is to decide this inside `buildVideoRenderers` from something the activity already exposes. `CatalogClient` already reaches into the activity for `audioDelayUs`, so a similar lookup would be possible. But that would tie the factory to an activity field that does not exist. It would also mix a setting about how to build renderers into the activity's playback state. A constructor argument keeps the choice fixed for the factory's lifetime, which fits a factory whose other settings are also final. Another option is to skip the replacement only for certain formats, but renderers are built before any format is known, so the choice can only be made per factory.

When the switch is off, `buildVideoRenderers` still calls the base method first, so the list holds exactly what the default factory builds, and then it returns before the scan. I deliberately leave `videoGuard` alone in that case rather than setting it to null or to the stock renderer. The guard is documented as holding the `Main10VideoRenderer` that ends up in the list. Storing a stock `MediaCodecVideoRenderer` there could break code that probably casts its contents. Resetting it to null would quietly overwrite anything the caller put in before building. Today the guard is also left untouched whenever the list contains no exact `MediaCodecVideoRenderer`, so readers of the guard probably already cope with it staying empty. That still has to be confirmed where the guard is read.

`buildAudioSink` does not change. `decodeAudio` still chooses between the fixed default capabilities with the `StereoMix` chain and the context-based builder, and the result is still wrapped in `CatalogClient`. The switch is about video only, and keeping it separate from `decodeAudio` means the two can be combined freely. For example, a factory can decode audio in the app with `StereoMix` while keeping stock video.

One comment describes the video behaviour as unconditional and needs updating. The class Javadoc says the stock renderer "is replaced". It should now say this happens unless the option is off, and that when it is off the stock renderers stay as built and the guard is not touched. The new constructor gets a Javadoc explaining the parameter. The four-argument one gets a short note saying it replaces the renderer. The comments inside the scan loop stay true, because the loop runs exactly as before when the switch is on.

Take a typical list after the base call, holding a single `MediaCodecVideoRenderer` at index 0, with a guard that holds null. With the existing constructor, both before and after this change, index 0 ends up as a `Main10VideoRenderer` and the guard holds that same instance. With the new constructor and `replaceVideo` false, index 0 stays the stock `MediaCodecVideoRenderer` and the guard still holds null. A second case is a list with an extension renderer first and the stock renderer second. With the switch on, only index 1 is swapped, as before. With it off, both entries stay in their original order.

Edge cases are few. Subclasses of `MediaCodecVideoRenderer` were already kept because of the exact class comparison, and that does not change. An empty list behaves the same either way, since there is nothing to swap. The early return happens after the base call, so extension renderers chosen by `extensionRendererMode` are still added when the switch is off.

A test should build the factory with both constructors and call `buildVideoRenderers` with a list the base factory fills. With the four-argument constructor, it should assert that the first exact `MediaCodecVideoRenderer` slot now holds a `Main10VideoRenderer` and that the guard holds that same object. With the switch off, it should assert that no entry is a `Main10VideoRenderer`, that the list matches a plain `DefaultRenderersFactory` build in size and classes, and that a guard preset to a sentinel value still holds it. A last check should confirm that `buildAudioSink` still returns a `CatalogClient` for both settings of the new switch.

@@ -23,8 +23,10 @@
  *   <li><b>Audio.</b> When audio is decoded in the app, the sink uses the default audio
  *       capabilities and a processor chain with {@link StereoMix}. The built sink is wrapped
  *       in {@link CatalogClient}.</li>
- *   <li><b>Video.</b> The stock {@link MediaCodecVideoRenderer} is replaced with a
- *       {@link Main10VideoRenderer}, which is also published through {@code videoGuard}.</li>
+ *   <li><b>Video.</b> Unless turned off with {@code replaceVideo}, the stock
+ *       {@link MediaCodecVideoRenderer} is replaced with a {@link Main10VideoRenderer}, which is
+ *       also published through {@code videoGuard}. When turned off, the stock renderers are kept
+ *       as built and {@code videoGuard} is left untouched.</li>
  * </ul>
  */
 public final class RendererFactory extends DefaultRenderersFactory {
@@ -34,14 +36,33 @@
 
 	public final boolean decodeAudio;
 
+	/** Whether the stock video renderer is swapped for a {@link Main10VideoRenderer}. */
+	public final boolean replaceVideo;
+
+	/**
+	 * Creates a factory that replaces the stock video renderer with a {@link Main10VideoRenderer}.
+	 */
 	public RendererFactory(NativePlaybackActivity activity, NativePlaybackActivity context,
 			AtomicReference videoGuard, boolean decodeAudio) {
+		this(activity, context, videoGuard, decodeAudio, true);
+	}
+
+	/**
+	 * Creates a factory.
+	 *
+	 * @param replaceVideo whether the stock {@link MediaCodecVideoRenderer} is replaced with a
+	 *     {@link Main10VideoRenderer}. When false, the stock renderers are kept and
+	 *     {@code videoGuard} is never set by this factory.
+	 */
+	public RendererFactory(NativePlaybackActivity activity, NativePlaybackActivity context,
+			AtomicReference videoGuard, boolean decodeAudio, boolean replaceVideo) {
 		// The base factory gets the context argument, while the activity field keeps the other
 		// one.
 		super(context);
 		this.activity = activity;
 		this.videoGuard = videoGuard;
 		this.decodeAudio = decodeAudio;
+		this.replaceVideo = replaceVideo;
 	}
 
 	@Override
@@ -65,6 +86,10 @@
 			VideoRendererEventListener componentListener, long joiningTimeMs, ArrayList list) {
 		super.buildVideoRenderers(context, extensionRendererMode, selector, enableDecoderFallback, handler,
 				componentListener, joiningTimeMs, list);
+		if (!replaceVideo) {
+			// The stock renderers stay as built and the guard is not touched.
+			return;
+		}
 		for (int n = 0; n < list.size(); n++) {
 			// Only an exact MediaCodecVideoRenderer matches, so subclasses are kept. Only the
 			// first match is replaced.
